When the extra type row layout lacks more than one of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the app again, and only then learns about the next. Binding should fail once and name every missing view, by readable resource name and in the same order the views are looked up today. When exactly one view is missing, the message must read as it does now. The exception type stays the same, and layouts that bind successfully today must keep doing so.

The present bind method resolves two children, check_box and then extra_type_name, and keeps the ID it is working on in a single int. As soon as one lookup returns null it breaks out of the labelled block, and the code after the block turns whatever ID is left in that int into a resource name for a NullPointerException. The comment at the top of the method says as much: if neither view exists, only check_box is reported.

The cause is the shape of the control flow rather than the message. One int can remember one ID, and the break prevents the second lookup from running at all. So the method has no knowledge of extra_type_name at the moment it throws. To report everything, the lookups have to run independently of each other, and the failures have to be collected somewhere that holds more than one.

I replace the int and the label with a list of names. Each lookup that returns null adds its full resource name, and after both lookups a non-empty list leads to the throw. I considered keeping the labelled block and running a second pass over the IDs only on failure, which would leave the success path untouched. That would mean stating the set of required views twice, and the two could drift apart when the row gains another view. Collecting as we go keeps each requirement in one place, at the cost of one small empty list per bind, which is negligible next to inflating a row.

Take a root that contains neither child, with pkg standing for the package part of the resource names. Today the first lookup gives null, the id stays at R.id.check_box, and the message is "Missing required view with ID: pkg:id/check_box". With the new lines both names are collected, and the message is "Missing required views with IDs: pkg:id/check_box, pkg:id/extra_type_name". One run is then enough to see the whole problem.

Now take a root that has check_box but no extra_type_name. Today the message is "Missing required view with ID: pkg:id/extra_type_name". Under the new lines the list holds that one name, the size is 1, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical. That is why I keep two prefixes instead of switching everything to a plural form: anyone who searches for the existing wording still finds it in the case it already describes.

Running the second lookup unconditionally brings in one trap. If check_box is missing and extra_type_name exists but is not a TextView, today the method never reaches the second lookup and reports the missing check_box. Assigning the second result straight to a TextView would now throw a ClassCastException first and hide the missing view. So I hold that result as a plain View and cast it only once the missing check has passed. The first lookup can stay typed as CheckBox, because a wrong type there already fails at that point today, before anything else is looked at.

The remaining failure order also holds. When both children exist, the TextView cast runs before the ConstraintLayout cast of the root, as the typed lookup does now, and an unsuitable root still ends in a ClassCastException that the existing comment describes. When a child is missing, the missing-view exception still wins over the root cast. I leave the root out of the collected report: it is a matter of type, not of a missing ID, and folding it in would change the exception callers get for it.

For joining I use TextUtils from the platform, which takes any iterable and does not raise a question about the minimum API level the way String.join might. It needs an import, and so do ArrayList and List. The class comment promises a complete binding or an exception; that remains true, but I extend it to say that missing children are reported together, since that is now part of what someone debugging a layout can rely on. The row adapter inflates through this class with a parent and no attachment, and nothing about that call has to change, because the signatures stay as they are.

Tests should pin down four cases, probably with a hand-built ConstraintLayout as the root. A complete root binds and exposes the same two child instances. A root lacking one child, tried once for each child, gives the singular message with that one name. A root lacking both gives the plural message with check_box ahead of extra_type_name. And a root without check_box whose extra_type_name is some other kind of view still gives a NullPointerException naming check_box alone, which guards the delayed cast against being tidied away later.

@@ -2,10 +2,11 @@
  * Wraps the view_holder_extra_type_item layout in a ViewBinding holding its ConstraintLayout root,
  * a CheckBox and a TextView. inflate creates the tree and hands its root to bind, which resolves
  * both children by ID before building the binding, so callers get either a complete binding or an
- * exception.
+ * exception. When children are missing, a single exception names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretix.android.lismobookstore.R;
 
@@ -47,32 +51,34 @@
 
     @NonNull
     public static ExtraTypeItemBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, check_box first; e.g. if neither view exists, id still holds
-        // R.id.check_box at the break, so only that ID is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking both views is reported in one go. Names are
+        // collected in field order, check_box first; getResourceName turns each numeric ID into
+        // its full resource name, so the message is readable.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.extra_type_name;
-            TextView extraTypeName = ViewBindings.findChildViewById(rootView, id);
-            if (extraTypeName == null) {
-                break missingId;
-            }
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        if (checkBox == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.check_box));
+        }
 
-            // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout
-            // fails here with ClassCastException.
-            return new ExtraTypeItemBinding((ConstraintLayout) rootView, checkBox, extraTypeName);
+        // Held as a plain View until the missing check has passed, so that a view of the wrong
+        // type here cannot hide a missing check_box behind a ClassCastException.
+        View extraTypeNameView = ViewBindings.findChildViewById(rootView, R.id.extra_type_name);
+        if (extraTypeNameView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.extra_type_name));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message is
-        // readable; the local variable shares the label's name without clashing, since labels use
-        // a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+
+        TextView extraTypeName = (TextView) extraTypeNameView;
+        // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout
+        // fails here with ClassCastException.
+        return new ExtraTypeItemBinding((ConstraintLayout) rootView, checkBox, extraTypeName);
     }
 
     @NonNull
